The optimise settings dialog always opens with the values stored in the environment properties: the start and end point handling, the two fix counts and the choice between shortest path, side of street and time windows. Once odd settings have been saved, the only way back to the ordinary defaults is to reconstruct them by hand, and the enabled state of the side buttons has to come out right along the way. The dialog should offer a single button that puts these choices back to their built-in defaults. The dialog stays open, and nothing that is stored is changed.

Today createSettingPanel builds the dialog in two steps. It first creates the components with hard defaults: algorithmType is TourManagerActions.tourOptimizer, both point combos fall back to index 1, and both fix spinners start at 0. It then overrides those defaults from the properties under START_POINT_PROPERTY_KEY, END_POINT_PROPERTY_KEY, START_FIX_PROPERTY_KEY, END_FIX_PROPERTY_KEY and OPTIMIZATION_TYPE_PROPERTY_KEY. The base class probably offers a save selection that writes these properties back, so whatever a user once saved comes back every time the dialog opens. No control brings back the first set of values.

Resetting by hand is awkward. Four radio buttons in two groups are involved, and they depend on each other. When the time-window optimizer is selected, both side buttons are disabled. To return to the defaults, the user has to click the no-time-window button first, check that "without side" is selected, lower both spinners to 0 and set both combos back. A mistake there, such as leaving "with side" selected, silently changes algorithmType to sideTourOptimizer.

What I want is a third button in the button row. Clicking it puts the start and end combos, both fix spinners and both radio groups back to exactly the state createSettingPanel produces when no property is stored. It also brings algorithmType and the enabled state of the side buttons in line with that state. It leaves the dialog open and writes nothing, so the user can still change single values afterwards and then optimise or cancel as before.

The main obstacle is that the four radio buttons are local variables inside createSettingPanel. A reset that runs later from the button panel cannot reach them. I make them instance fields with the same names, and the four declarations lose their "final JRadioButton" and become plain assignments. The anonymous actions keep working unchanged because they now read the fields instead of captured locals. For example, the no-time-window action reads withoutStreetButton.isSelected() and re-enables both side buttons. The combo boxes and spinners are already fields of the base class, because createSettingPanel assigns them without a declaration, so they need no change.

I considered reusing createSettingPanel, or extracting its default part into a shared method. That would mean pulling the property handling apart from component creation, which goes well beyond the purpose here. The defaults are few and are spelled out literally in that method: index 1 for both combos, 0 for both spinners, "without side" and the default optimizer selected, and tourOptimizer as the algorithm. A small private resetToDefaults that sets exactly these values is easier to follow. I state in its comment that it mirrors the no-property case.

One detail matters a lot. As the existing comment in createSettingPanel notes, setSelected on a radio button fires no action. Selecting withoutStreetButton and defaultOptimizerButton in code therefore neither updates algorithmType nor re-enables the side buttons. The reset has to do both itself. It enables withStreetButton and withoutStreetButton and sets algorithmType to TourManagerActions.tourOptimizer, just as the no-time-window action does when "without side" is selected. Because the buttons sit in ButtonGroups, selecting withoutStreetButton deselects withStreetButton, and selecting defaultOptimizerButton deselects twOptimizerButton. Afterwards each group again has exactly one selected button.

After the values are set, the reset calls updateDialog. Changing the combos probably already triggers it through a listener in the base class, but I should not rely on that. Calling it directly makes sure the POI combo box and both fix spinners are enabled or disabled for the new start and end point choice. updateDialog only reads state and sets the enabled flags, so calling it twice does no harm.

For the button itself I follow createButtonPanel's pattern: a JButton wrapping an anonymous AbstractAction with its own serialVersionUID, whose actionPerformed calls a method of the dialog, just as cancel does. The label is a German literal, as with the fix labels in createSettingPanel, because I do not want to depend on a message key that may not exist. The button panel uses BorderLayout with the optimise button in WEST and cancel in EAST. I put the new button into a small flow panel in CENTER so it keeps its natural size between the other two instead of stretching across the gap.

Some things deliberately stay out of the reset. The POI combo, the start time selection and the save selection are added by the base class through addPoiComboBox, addStartTimeSelection and addSaveSelection. I do not know their defaults from here, so they keep whatever the user chose. The properties are not touched either. The reset changes only what the dialog shows, and whether the result gets stored is still up to the save selection when optimising. Spinner value 0 is always within the models, whose minimum is 0, even for a tour with no stops, where the maximum is 0 as well, so setValue(0) cannot fail.

Here is an example. The stored properties say START_POINT "NOLIMIT", START_FIX 3 and a time-window algorithm type, and the first tour part has 5 stops. Today the dialog opens with the start combo at index 0, the start spinner at 3, the time-window button selected and both side buttons disabled. algorithmType is tourOptimizer.getTimeType(), so createAndShow runs checkTimeWindows after optimising. After the reset the start combo shows index 1, the spinner shows 0, the default optimizer and "without side" are selected, and both side buttons are enabled. algorithmType is tourOptimizer, which is probably not a time type, so createAndShow no longer asks about cutting tours.

A second example: the user picked "with side", so algorithmType is sideTourOptimizer, and then clicks the new button. withoutStreetButton becomes selected and algorithmType becomes tourOptimizer. getAlgorithmType, which the optimise action reads, returns tourOptimizer, consistent with what the dialog shows. I update the comment on the algorithmType field and the javadoc of getAlgorithmType, because both currently name only the radio-button actions as the things that change the value.

A test could build the dialog with one tour, like the existing reflective test does for checkTimeWindows, invoke resetToDefaults and check the following. getAlgorithmType returns TourManagerActions.tourOptimizer. Both combos are at index 1, and both spinners hold 0. Both side buttons are enabled, even when the time-window button was selected before, and "with side" is no longer selected. The createAndShow contract stays the same: cancel still clears update, and a reset followed by optimise reports true with the default algorithm.

@@ -79,9 +79,18 @@
 
 	/**
 	 * Algorithm chosen in the dialog. createSettingPanel sets a default, the radio-button actions
-	 * replace it, and createAndShow reads it after the modal dialog closes.
+	 * and resetToDefaults replace it, and createAndShow reads it after the modal dialog closes.
 	 */
 	private OptimizationAlgorithmType algorithmType;
+
+	/**
+	 * Radio buttons of the side preference and the optimizer group. They are kept as fields so that
+	 * resetToDefaults can restore the selection after createSettingPanel has built them.
+	 */
+	private JRadioButton withStreetButton;
+	private JRadioButton withoutStreetButton;
+	private JRadioButton defaultOptimizerButton;
+	private JRadioButton twOptimizerButton;
 
 	public OptimiseSettingDialog(final Collection<TourModel> tours, final TourCaller tourCaller,
 			final RouteVehicleType routeVehicleType, final RouteType routeType, final Component parent,
@@ -197,7 +206,7 @@
 		endPointComboBox.setSelectedIndex(selectIndex);
 
 		final ButtonGroup preferenceButtonGroup = new ButtonGroup();
-		final JRadioButton withStreetButton = new JRadioButton(
+		withStreetButton = new JRadioButton(
 				new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.preference.withSide")) {
 					private static final long serialVersionUID = -8511359074783163721L;
 
@@ -210,7 +219,7 @@
 					}
 				});
 		preferenceButtonGroup.add(withStreetButton);
-		final JRadioButton withoutStreetButton = new JRadioButton(new AbstractAction(
+		withoutStreetButton = new JRadioButton(new AbstractAction(
 				ModelEnviroment.getMessageResolver().resolveMessage("gui.route.preference.withoutSide")) {
 			private static final long serialVersionUID = 40547252921124667L;
 
@@ -222,7 +231,7 @@
 		preferenceButtonGroup.add(withoutStreetButton);
 
 		final ButtonGroup optimizerGroup = new ButtonGroup();
-		final JRadioButton defaultOptimizerButton = new JRadioButton(
+		defaultOptimizerButton = new JRadioButton(
 				new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.preference.noTimewindow")) {
 					private static final long serialVersionUID = -6102810645489054257L;
 
@@ -241,7 +250,7 @@
 				});
 		optimizerGroup.add(defaultOptimizerButton);
 
-		final JRadioButton twOptimizerButton = new JRadioButton(
+		twOptimizerButton = new JRadioButton(
 				new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.preference.timewindow")) {
 					private static final long serialVersionUID = -3793175836727593294L;
 
@@ -316,8 +325,23 @@
 					}
 				});
 
+		// Puts the choices of this dialog back to their built-in defaults without closing it and
+		// without touching the stored properties.
+		final JButton defaultsButton = new JButton(new AbstractAction("Standardwerte") {
+			private static final long serialVersionUID = 5318062741930527716L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		// The flow panel keeps the defaults button at its natural size between the other two.
+		final JPanel defaultsPanel = new JPanel();
+		defaultsPanel.add(defaultsButton);
+
 		final JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.add(optimiseButton, BorderLayout.WEST);
+		buttonPanel.add(defaultsPanel, BorderLayout.CENTER);
 		buttonPanel.add(cancelButton, BorderLayout.EAST);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 5));
 
@@ -473,7 +497,30 @@
 	}
 
 	/**
-	 * Returns the algorithm selected in the dialog, which the radio-button actions keep current.
+	 * Puts start and end point, both fix counts and the optimizer choice back to the values
+	 * createSettingPanel shows when no property is stored. The POI box, the start time and the save
+	 * selection of the base class keep their state, and the properties stay untouched.
+	 */
+	private void resetToDefaults() {
+		startPointComboBox.setSelectedIndex(1);
+		endPointComboBox.setSelectedIndex(1);
+		sizeOfStartBlockSpinner.setValue(0);
+		sizeOfEndBlockSpinner.setValue(0);
+
+		// setSelected fires no action, so the side buttons are enabled and algorithmType is set
+		// here, the same way the no-time-window action does it with "without side" selected.
+		withStreetButton.setEnabled(true);
+		withoutStreetButton.setEnabled(true);
+		withoutStreetButton.setSelected(true);
+		defaultOptimizerButton.setSelected(true);
+		algorithmType = TourManagerActions.tourOptimizer;
+
+		updateDialog();
+	}
+
+	/**
+	 * Returns the algorithm selected in the dialog, which the radio-button actions and
+	 * resetToDefaults keep current.
 	 */
 	public OptimizationAlgorithmType getAlgorithmType() {
 		return algorithmType;
